The banner wrapper creates and retries ad banners but cannot follow the activity lifecycle. A screen cannot pause the banner when it goes to the background, resume it afterwards, or release it when it is destroyed. A banner that fails to load is replaced without being released. A failure that arrives after the screen is gone can still build a new banner into that screen. A retry during a pause starts loading in the background. Callers also cannot ask whether an ad has arrived. The wrapper should support pause, resume and destroy, and should report its loaded state.

Today the class owns a single `adView` field and returns it from every creation path. It keeps the container in `mViewContainer` and sets a private `loaded` flag when the XML banner receives an ad. Nothing reads that flag. The class has no way to forward the activity's onPause, onResume and onDestroy to the banner. A caller that wants that has to keep the returned AdView itself. That reference also goes stale, because `recreateIfError` swaps `adView` for a new instance behind the caller's back. The wrapper is the only object that always knows the current banner, so lifecycle forwarding belongs here.

The retry path has two concrete problems. First, when loading fails in the XML case, `recreateIfError` assigns `adView = new AdView(mActivity)` and builds a fresh banner. The failed instance is simply dropped without `destroy()`, so whatever resources it holds stay around until collection. In the view-less case, `createAdViewWithoutXml` likewise allocates a new AdView over the old one. Second, the retry does not know whether the activity is still alive or in the foreground. Suppose the first banner's `onAdFailedToLoad` fires after the activity has been torn down. `errorCount` goes from 0 to 1, and a new banner is created, added to the old container and asked to load. Suppose instead a failure arrives while the activity is paused. The replacement starts loading immediately, even if the caller had paused the previous banner.

I will add public `pause()`, `resume()` and `destroy()` methods that forward to the current `adView`. Two private flags back them. `paused` records whether the wrapper is between pause and resume. `destroyed` is set once and never cleared. I considered letting callers keep calling the AdView's own methods on the value they got back. That breaks as soon as a retry replaces the instance, so it is not a real option.

`recreateIfError` is where both flags matter. I put the `destroyed` check first, before `errorCount++`. A late failure after `destroy()` then neither builds a banner nor uses up the single retry. Take the case where `destroy()` is called and then a failure callback arrives. Under the present lines, `errorCount` becomes 1 and a replacement banner loads into the dead activity. Under the new lines the method returns the current `adView` unchanged and `errorCount` stays 0. Inside the retry branch, before the replacement is built, a private `releaseAdView()` helper clears `loaded` and calls `destroy()` on the failed banner. After the replacement is built, it is paused at once if `paused` is true. That way a retry during a pause does not keep loading in the background until the next `resume()`.

The release happens only inside `if (errorCount == 1)`. On the second and later failures nothing is replaced, so the instance that `recreateIfError` returns must stay usable. Destroying it there would hand back a dead banner. On the XML path, `createAdView` removes all views from the container before adding the new one, so the destroyed banner leaves the layout right away. On the view-less path the caller placed the first banner somewhere itself. The destroyed instance stays in that hierarchy, but it was created with `View.GONE` and never became visible because it never loaded, so nothing changes on screen.

The replacement banner in the view-less retry is probably never attached by anyone. `recreateIfError` returns it into the field, but the caller only holds the first return value. That is an existing limitation and not what this task is about. The new `pause()`, `resume()` and `destroy()` still reach that replacement through the field, which is at least better than today.

`destroy()` itself returns early if it has already run. Otherwise it sets `destroyed`, empties `mViewContainer` when that container exists, and releases the current banner. `mViewContainer` is only assigned in the XML `createAdView` path. In the view-less path it is normally null and the caller's own layout is left alone. Emptying the container matters for the XML path because the wrapper put the banner there. `pause()` and `resume()` record the state even if they are called before any banner exists or after destroy. They only call through to the AdView while it is not destroyed, so a destroyed instance never gets `pause()` or `resume()` called on it.

To make the loaded state meaningful I expose it through `isLoaded()` and keep it accurate on every path. The view-less `onAdLoaded` does not set `loaded` today; it now does. A direct call to `createAdView` resets `loaded` to false before reusing the banner, since the next answer belongs to the new request. The view-less path resets it right after allocating its new AdView. `releaseAdView()` clears it whenever a banner is thrown away. After `destroy()`, `isLoaded()` therefore reports false.

Threading needs no new machinery. Activity lifecycle calls come on the UI thread. The AdListener callbacks that drive `recreateIfError` probably do too. The catch blocks run on whatever thread called the create methods, which for the screens using this class is probably `onCreate`. The flags are plain fields read and written from that one thread, which matches how `loaded` and `errorCount` are already handled.

Existing callers keep compiling and behave as before. Some screens build the wrapper and call `createAdViewAssociatedToActivity` or `createAdView`, and one reads `getViewContainer()` to move and rotate the banner. None of those signatures or results change. Without a call to the new lifecycle methods, the only behavioural difference is that a failed banner gets `destroy()` before its replacement is built. A caller can observe that through the returned value, because after an `onAdFailedToLoad` failure the caller still holds the failed banner, and the replacement goes only into the field. The class comment is updated to mention lifecycle forwarding. The existing comment about the listener being attached after `loadAd` stays true, since I do not touch that ordering.

One subtle point is that `destroy()` on the failed banner runs inside that banner's own `onAdFailedToLoad` callback. The callback does nothing with the old instance after calling `recreateIfError`, so releasing it from there is safe. The fallback id comes from `BaseId.getBannerId(mActivity.getPackageName(), 1)` as before, and `determineIfHaveToChangeAdId` is still applied inside the create methods. No stored preference or ad id behaviour changes.

A second example: a screen calls `pause()` in onPause, and the XML banner then fails. Today the retry builds a banner and `loadAd` runs while the screen is hidden. With the change, the retry builds the banner, `paused` is true, and `adView.pause()` is called on it. The following `resume()` clears the flag and resumes exactly that replacement instance.

Tests should pin down several cases. After `destroy()`, a failure callback must not create a banner, and `errorCount` must stay at 0 when that failure is the first. The failed banner must be destroyed before its replacement in both retry branches. A replacement built while paused must be paused. `isLoaded()` must turn true on `onAdLoaded` in both the XML and view-less paths, and false after `destroy()`. A second `destroy()` must be a no-op. `pause()` and `resume()` after `destroy()` must not reach the AdView.

@@ -17,6 +17,8 @@
 
 /**
  * Wraps one banner AdView, retrying once with a fallback id when creation or loading fails.
+ * Forward the activity lifecycle through pause(), resume() and destroy() so the current banner,
+ * including one recreated by the retry, follows the activity.
  */
 public class AdViewNew {
  
@@ -33,6 +35,14 @@
 	 */
 	private int errorCount = 0;
 	private LinearLayout mViewContainer;
+	/**
+	 * True between pause() and resume(), so a banner recreated by the retry starts paused too.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set by destroy(); once set, late failure callbacks no longer build a replacement banner.
+	 */
+	private boolean destroyed = false;
 
 	public AdViewNew(Activity pActivity) {
 		this.mActivity = pActivity;
@@ -42,6 +52,14 @@
 		// Looks the container up again by id, so it returns null if the activity layout has no
 		// such view.
 		return mActivity.findViewById(linearLayoutId);
+	}
+
+	/**
+	 * @return true once the current banner has received an ad, false again after it is replaced
+	 * or destroyed
+	 */
+	public boolean isLoaded(){
+		return loaded;
 	}
 	
 	/**
@@ -93,6 +111,8 @@
 			final LinearLayout viewContainer, AdSize mAdSize, final ListenerAd listener) {
 		try {
 			this.mViewContainer = viewContainer;
+			// The next answer belongs to this request, not to a previous one.
+			loaded = false;
 			// Throws on a null container, which lands in the catch and triggers the single retry.
 			this.linearLayoutId = viewContainer.getId();
 					adView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -153,10 +173,16 @@
 	}
 	
 	private AdView recreateIfError(String AD_UNIT_ID, int linearLayoutId, AdSize adSize, ListenerAd listener) {
+		// A failure arriving after destroy() must not bring a banner back, nor use up the retry.
+		if (destroyed) {
+			return adView;
+		}
 		errorCount++;
 		// Only the first failure retries, so a failing fallback id cannot loop forever.
 		if (errorCount == 1) { // this 1 means recall the method only 1 time to
 								// no have problems with loop
+			// The failed banner is dropped for good, so release it before building its replacement.
+			releaseAdView();
 			if(linearLayoutId!=0){
 				// A nonzero id is the XML container, which gets a new banner; id 0 means there was
 				// no container, so the view-less variant is used.
@@ -165,8 +191,19 @@
 			}else{
 				adView = createAdViewWithoutXml(BaseId.getBannerId(mActivity.getPackageName(), 1), adSize, listener);
 			}
+			// A retry while the activity is paused must not keep loading in the background.
+			if (paused && adView != null) {
+				adView.pause();
+			}
 		}
 		return adView;
+	}
+
+	private void releaseAdView() {
+		loaded = false;
+		if (adView != null) {
+			adView.destroy();
+		}
 	}
 
 	/**
@@ -183,6 +220,8 @@
 			adView = new AdView(mActivity);
 			
 			
+			// A fresh banner has no ad yet.
+			loaded = false;
 			// Hidden until onAdLoaded makes it visible, so an empty banner never takes space.
 			adView.setVisibility(View.GONE);
 			if(adSize==null)
@@ -199,6 +238,7 @@
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					loaded = true;
 					UiThreadTools.setVisibility(adView, View.VISIBLE);
 					if(listener!=null)listener.onLoaded();
 				}
@@ -224,4 +264,39 @@
 		}
 		return adView;
 	}
+
+	/**
+	 * Call from Activity.onPause so the current banner stops refreshing while the activity is hidden.
+	 */
+	public void pause() {
+		paused = true;
+		if (adView != null && !destroyed) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Call from Activity.onResume to restart the current banner after pause().
+	 */
+	public void resume() {
+		paused = false;
+		if (adView != null && !destroyed) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Call from Activity.onDestroy. Releases the current banner, empties the container filled by
+	 * createAdView and stops any further retry. The object must not be reused afterwards.
+	 */
+	public void destroy() {
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+		if (mViewContainer != null) {
+			mViewContainer.removeAllViews();
+		}
+		releaseAdView();
+	}
 }
